Bet sizes that carry no usable value are treated as real data. An empty coin-size list in a game limits message gets saved as an empty set of bets, which then hides the configured bets from logged-in players. A missing entry in the list makes handling fail, and zero or negative sizes pass straight through. Only positive sizes should be saved or returned, and a message without any should leave earlier saved bets alone. When saved bets hold nothing usable, use the configured ones. If those are unusable too, or the formatted bets text is blank, report the existing NoSuchFieldException.

The game limits handler copies whatever coin sizes arrive into a primitive array and saves it under the game group. Its only check is that the list itself is not null. An empty list passes that check and becomes a zero-length array in the repository, which the comment above the handler even spells out. Nothing after that point asks whether the array is worth anything.

The reading side has the matching gap. In getGameBetsPerLine the flatMap step falls back to the configured bets only when the saved value is null. A zero-length array is not null, so it goes out as a successful result. A logged-in player whose game once received an empty list therefore gets no bets at all, even when the game-info config has a perfectly good entry that the fallback was written to supply.

Take a game whose config entry holds the bets 1, 2 and 5, and a limits message whose coin sizes are an empty list. Under the present lines the handler saves an array of length zero, the read gets that array back, longs == null is false, and the Single emits an empty array. With the new lines the handler saves nothing for that message. If an empty array is already stored from before, the read finds nothing usable in it and emits 1, 2, 5 from the config.

There is a second weakness in the copy loop. Each element is unboxed directly into the long array, so a null element throws a NullPointerException inside onEvent, before the save is reached, and the good sizes in the same message are lost along with the bad one. Zero and negative sizes raise nothing and are simply stored, although a bet per line of that kind has no meaning.

So for the sizes 1, null, 0 and 5 the present loop stores 1 in the first slot and then fails on the second, and nothing is saved. I want that message to save 1 and 5, in that order. Dropping single bad entries seems better to me than rejecting the whole list, because the remaining sizes are still valid limits for the game, and discarding them would leave the player with older or configured values for no good reason.

I define usable once, as greater than zero, in a small filter over a long array that treats a null array as empty and never returns null. The handler first turns its list into such an array, with a null element mapped to zero, and hands it to the same filter. That way a missing size needs no rule of its own, and the handler, the saved bets and the configured bets cannot drift apart in what they accept.

When a message has no usable size, I have two choices: save an empty array, which wipes what was stored, or save nothing. I take the second. It is what already happens for a null list, and an empty list says no more than a null one does. The consequence is that bets saved from an earlier good message stay in force, which I consider right, since the newer message offers nothing to replace them with.

Fixing only the handler is tempting because it is the smaller change, but it would not help anyone whose repository already holds an empty array. How long those saved bets live is something I would still have to check, yet the read should not depend on the answer. The flatMap step therefore runs the same filter on what it loads and uses the config whenever the result is empty. A stored 0 and 5 comes out as 5 without waiting for a fresh message. The stored data keeps its shape, so no migration is needed.

The configured bets need the same treatment, since they are the last resort. getDemoBetsPerLine rejects only a null array today, so an entry with an empty array produces an empty success. That would make the new fallback pointless: an empty saved value would be swapped for an empty configured one. With the filter in place, an entry without any positive bet gives the NoSuchFieldException that a missing entry already gives.

This does change what a caller may see, and deliberately so. Where getGameBetsPerLine used to succeed with an empty array, it now either succeeds with configured bets or fails with NoSuchFieldException. Code that asks for the bets has to cope with that error already, because a game with no config entry produces it, so I add no new kind of failure. I prefer this to emitting an empty array on purpose, since each caller would then need a length check of its own.

The formatted text has the same hole in another form. getFormattedDemoBetsPerLine tests only for null, so an empty string or one made of spaces counts as a valid description of the bets. I trim it for the test alone: a text such as a single space now leads to the error, while any text with content is passed on exactly as configured, surrounding spaces included. I do not try to rebuild a text from the numeric bets, because the config owns that formatting and I would be guessing at currency and separators.

One side effect is worth knowing. The filter always builds a new array, so the configured bets are emitted as a copy and no longer as the array held by the config entry. The contents are equal for an entry with only positive values, and a caller that modifies its result no longer reaches into shared config. The lists are probably a handful of entries long, so the extra copying does not matter. The constructor and the method signatures stay as they are, so the place in MiddleLayer that builds this class is unaffected.

Tests should pin the handler first: sizes 1, 2, 5 are saved unchanged, 1, null, 0, 5 are saved as 1 and 5, and a null list, an empty list and a list holding only 0 lead to no save call at all. For the read, a logged-in user with config game details disabled should get the configured bets when the repository returns null, an empty array or an error, and should get 5 when it returns 0 and 5.

The remaining cases sit on the config side. An entry with an empty bets array should give NoSuchFieldException both for a logged-out user and for a logged-in one whose saved bets are empty, because the two arrive there by different routes. For the formatted text, null, the empty string and a string of spaces should all end in that error, and an ordinary text should come back character for character. Several comments in this class describe the old null-only rule, so I bring them in line with the new behaviour at the same time.

@@ -67,6 +67,7 @@
 import com.bralevo.unified.multiple.MultipleGamesPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -128,19 +129,17 @@
     private final MultipleGamesManager multipleGamesManager;
 
     // Turns each GameLimitsResponse into a primitive bet array stored under the game group id; for
-    // example coin sizes [1, 2, 5] become long[]{1, 2, 5}, while a null list stores nothing and an
-    // empty list stores an empty array.
+    // example coin sizes [1, 2, 5] become long[]{1, 2, 5}. Null and non-positive sizes are
+    // dropped, so [1, null, 0, 5] is stored as long[]{1, 5}. A response without any usable size,
+    // be it a null list, an empty list or only dropped entries, stores nothing and leaves the bets
+    // saved earlier in place.
     private final IEventHandler<GameLimitsResponse> gameLimitsHandler = new IEventHandler<GameLimitsResponse>() {
         @Override
         public void onEvent(GameLimitsResponse event) {
             GameLimitsInfo gameLimits = event.getData();
             String gameId = gameLimits.getGameGroup();
-            List<Long> betsPerLine = gameLimits.getCoinSizes();
-            if (betsPerLine != null) {
-                long[] bets = new long[betsPerLine.size()];
-                for (int i = 0; i < bets.length; i++) {
-                    bets[i] = betsPerLine.get(i);
-                }
+            long[] bets = toUsableBets(gameLimits.getCoinSizes());
+            if (bets.length > 0) {
                 // These stored bets are what getGameBetsPerLine later reads for logged-in users.
                 gamesRepository.saveBetsPerLine(gameId, bets).subscribe();
             }
@@ -285,9 +284,10 @@
     }
 
     // Logged-in users with game-details config disabled get the bets saved by gameLimitsHandler,
-    // falling back to the config bets on error or null; everyone else gets the config bets
-    // directly. For example, a logged-out user always gets the config entry, or
-    // NoSuchFieldException if the game has none.
+    // falling back to the config bets on error, null or when no saved bet is usable; everyone else
+    // gets the config bets directly. For example, a logged-out user always gets the config entry,
+    // or NoSuchFieldException if the game has none. Only positive bets are ever emitted, and never
+    // an empty array.
     @Override
     public Single<long[]> getGameBetsPerLine(final GameInfo gameInfo) {
         return Single.defer(new Func0<Single<long[]>>() {
@@ -299,9 +299,12 @@
                         .flatMap(new Func1<long[], Single<? extends long[]>>() {
                             @Override
                             public Single<? extends long[]> call(long[] longs) {
-                                return longs == null
-                                        ? getDemoBetsPerLine(gameInfo)
-                                        : Single.just(longs);
+                                // Bets saved earlier may be empty or hold non-positive sizes, so
+                                // they are filtered here as well as in gameLimitsHandler.
+                                long[] bets = filterUsableBets(longs);
+                                return bets.length > 0
+                                        ? Single.just(bets)
+                                        : getDemoBetsPerLine(gameInfo);
                             }
                         })
                         : getDemoBetsPerLine(gameInfo);
@@ -310,7 +313,7 @@
     }
 
     // Unlike getGameBetsPerLine, this ignores login state and always reads the formatted string
-    // from the game-info config.
+    // from the game-info config; a missing or blank string yields a NoSuchFieldException error.
     @Override
     public Single<String> getFormattedBetsPerLine(final GameInfo gameInfo) {
         return Single.defer(new Func0<Single<String>>() {
@@ -792,24 +795,58 @@
         return null;
     }
 
-    // Evaluated immediately rather than at subscription; a missing entry or null bets array
-    // becomes a NoSuchFieldException error Single.
+    // Converts the coin sizes of a limits response to a primitive array and filters it. A null
+    // element is mapped to 0 first, so the filter drops it like any other non-positive size; a
+    // null list gives an empty array.
+    @NonNull
+    private static long[] toUsableBets(List<Long> coinSizes) {
+        if (coinSizes == null) {
+            return new long[0];
+        }
+        long[] bets = new long[coinSizes.size()];
+        for (int i = 0; i < bets.length; i++) {
+            Long coinSize = coinSizes.get(i);
+            bets[i] = coinSize != null ? coinSize : 0L;
+        }
+        return filterUsableBets(bets);
+    }
+
+    // The one place that decides which bets are usable: those greater than zero, kept in their
+    // original order. Always returns a new array, which is empty for null input or when nothing is
+    // usable; the given array is left untouched.
+    @NonNull
+    private static long[] filterUsableBets(long[] bets) {
+        if (bets == null) {
+            return new long[0];
+        }
+        long[] usableBets = new long[bets.length];
+        int count = 0;
+        for (long bet : bets) {
+            if (bet > 0) {
+                usableBets[count++] = bet;
+            }
+        }
+        return Arrays.copyOf(usableBets, count);
+    }
+
+    // Evaluated immediately rather than at subscription; a missing entry, or a bets array that is
+    // null, empty or without any positive bet, becomes a NoSuchFieldException error Single.
     @NonNull
     private Single<long[]> getDemoBetsPerLine(GameInfo gameInfo) {
         GameInfoParamsConfig.Entry entry = findBetsPerLineForGame(gameInfo);
-        long[] bets = entry != null ? entry.betsPerLine : null;
-        return bets != null
+        long[] bets = filterUsableBets(entry != null ? entry.betsPerLine : null);
+        return bets.length > 0
                 ? Single.just(bets)
                 : Single.<long[]>error(new NoSuchFieldException());
     }
 
-    // Same lookup as getDemoBetsPerLine but returns the preformatted string, with the same
-    // NoSuchFieldException error when absent.
+    // Same lookup as getDemoBetsPerLine but returns the preformatted string exactly as configured,
+    // with the same NoSuchFieldException error when it is absent or blank.
     @NonNull
     private Single<String> getFormattedDemoBetsPerLine(GameInfo gameInfo) {
         GameInfoParamsConfig.Entry entry = findBetsPerLineForGame(gameInfo);
         String bets = entry != null ? entry.formattedBetsPerLine : null;
-        return bets != null
+        return bets != null && !bets.trim().isEmpty()
                 ? Single.just(bets)
                 : Single.<String>error(new NoSuchFieldException());
     }
